History lists hide rows whose function is "changePhone", but those hidden rows still decide where a new day starts. If the first row of a day is a "changePhone" row, the first visible entry of that day shows no day header. If a hidden row with another date sits between two visible rows of the same day, that day's header appears twice. The day headers in the file and chat history should follow only the entries the user can actually see. Which rows are listed, their order, and everything else read from the cursor should stay as they are.

The cursor overload of getHistoryRecordInfoList turns each row into an AShistoryRecord. As soon as it reads the date, it decides newDay by comparing that date with `da`, which is the date of the previous row read. Only afterwards does it read the `function` column and drop the row when it is "changePhone". So a row that never reaches the list still moves `da` along. The comment above the filter admits this ("they still take part in the day grouping above"). The adapters probably draw a day header wherever newDay is true, so the headers come out wrong whenever a hidden row sits at a day boundary.

Take rows in _id order where _id 1 is "changePhone" dated "124-0-5" and _id 2 is a normal file row with the same date. Today row 1 gets newDay true and is dropped. Row 2 matches `da` and gets newDay false. The list then holds a single entry and it starts no day at all. With the new lines, row 1 is skipped before any grouping happens. Row 2 is the first listed row, so it gets newDay true.

A second case has visible rows dated A, a hidden row dated B, then visible A again. Today the hidden row resets `da` to B, so the third row gets newDay true and the A header appears twice in a row. With the new lines `da` only tracks listed rows. It is still A when the third row arrives, so that row gets newDay false and the two A entries share one header.

The fix is to move the newDay decision inside the branch that adds the row, and to update `da` only there. The date itself is still set on every record right after reading, as before. Only the grouping moves. I also change `da` to start as null rather than an empty string and test for null. That way "no row listed yet" is an explicit state and does not depend on a date value that happens to be empty. The first listed row therefore always opens a group, which matches the existing rule.

I considered filtering "changePhone" out in SQL instead. It does not fit, because this overload is public and takes any cursor. A test helper already passes its own cursor straight in, so the filter has to stay here in Java. Changing the query strings in the other overloads would also change how NULL function values compare in SQL. Another option is to carry a pending "new day" flag forward from a dropped row to the next row. That fixes the first case but not the second, and it is harder to follow than grouping over the listed rows alone.

Everything else stays the same. The list is still cleared before reading, rows are still added in cursor order, and the same columns are copied. The cursor is still closed, and a null cursor still returns the list untouched. Dates that are not contiguous in _id order still open several groups, because the comparison is still against the immediately preceding listed row. I keep that sentence in the moved comment. Callers like HistoryAdapter and ChatAdapter, which reuse the static lists, get the same entries as today. Only newDay differs, and only around hidden rows.

Three comments need mending: the one above the filter that says hidden rows take part in grouping, the one describing the grouping rule (it now speaks of listed rows), and the method's javadoc, which should state that grouping covers only listed rows. The comment about clearing the list first remains true, since dropped rows are still read.

A test should build a cursor in which a "changePhone" row opens a date and is followed by a normal row of the same date, then assert that the only listed entry has newDay true. It should also cover the A, hidden B, A sequence and assert that the second A entry has newDay false. A third check should confirm that a plain A, B, A sequence without hidden rows still yields three group starts.

@@ -255,7 +255,8 @@
 
     /**
      * Fills the caller's list from the cursor and closes the cursor. On a null cursor, the list is
-     * returned unchanged and not cleared.
+     * returned unchanged and not cleared. Day groups are worked out over the listed rows only, so
+     * a row left out of the list never opens or splits a day group.
      */
     public static List<AShistoryRecord> getHistoryRecordInfoList(List<AShistoryRecord> historyRecordInfoList, Cursor cursor) {
 
@@ -263,23 +264,12 @@
             // Rows dropped by the function filter below are still read, so clearing first is what
             // keeps the list from carrying entries from a previous query.
             historyRecordInfoList.clear();
-            String da = "";
+            // Date of the last row added to the list; null until the first row is listed.
+            String da = null;
 
             while (cursor.moveToNext()) {
                 AShistoryRecord historyRecordInfo = new AShistoryRecord();
                 historyRecordInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                // The first row always starts a new day. A later row starts one only when its date
-                // differs from the row before it. Dates that are not contiguous in _id order
-                // therefore start several day groups.
-                if (da.equals("")) {
-                    da = historyRecordInfo.getDate();
-                    historyRecordInfo.setNewDay(true);
-                } else if (da.equals(historyRecordInfo.getDate())) {
-                    historyRecordInfo.setNewDay(false);
-                } else {
-                    da = historyRecordInfo.getDate();
-                    historyRecordInfo.setNewDay(true);
-                }
 
                 historyRecordInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
                 historyRecordInfo.setNickImage(cursor.getInt(cursor.getColumnIndex("nickImage")));
@@ -299,12 +289,22 @@
 
                 historyRecordInfo.setIp(cursor.getString(cursor.getColumnIndex("ip")));
 
-                // Rows with function "changePhone" are left out of the list, though they still
-                // take part in the day grouping above. insertOneNewTalk stores a function value so
-                // talk rows have one here.
+                // Rows with function "changePhone" are left out of the list and take no part in
+                // the day grouping. insertOneNewTalk stores a function value so talk rows have one
+                // here.
                 String func = cursor.getString(cursor.getColumnIndex("function"));
                 historyRecordInfo.setFunction(func);
                 if (!func.equals("changePhone")) {
+                    // The first listed row always starts a new day. A later row starts one only
+                    // when its date differs from the last listed row. Dates that are not
+                    // contiguous in _id order therefore still start several day groups.
+                    String rowDate = historyRecordInfo.getDate();
+                    if (da == null || !da.equals(rowDate)) {
+                        da = rowDate;
+                        historyRecordInfo.setNewDay(true);
+                    } else {
+                        historyRecordInfo.setNewDay(false);
+                    }
                     historyRecordInfoList.add(historyRecordInfo);
                 }
             }
